The contact list orders people in a way no user expects. Sorting is case-sensitive on the raw display name, so "Zoe" comes before "adam". A contact with an empty display name jumps to the top of the list, and a contact with no display name at all makes sorting crash. The given, family and nick names are stored but never used to name such a contact.

Contacts should sort alphabetically the way people read a phone book: case-insensitive and following the device language. They should be named from whatever name parts they have, and unnamed entries should sit at the end.

Today `compareTo` returns `this.getDisplayName().compareTo( contact.getDisplayName() )`. That is plain `String.compareTo`, which compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one, and accented letters land after "z". Its own comment says as much: "Zoe" sorts before "adam", and a null display name on either side throws a NullPointerException. The class header promises that a list of contacts can be sorted with `Collections.sort`. That sort is what produces the order users see in the contact screen, which shows `getDisplayName()` as the row title.

A contact with no useful display name is also a real case. The program knows of a contact built with `setDisplayName("")`, and the fragment fills the display name straight from a cursor column, which can come back empty or null. Under the present ordering, "" compared with "Bob" gives 0 − 3 = −3, so the nameless row sorts ahead of every named one. A null row crashes the sort. Meanwhile `givenName`, `familyName` and `nickName` are stored on the same object and never consulted.

I want two things here, both about what the user reads. The first is a single name to show and sort by, derived from the parts the contact actually has. The second is an ordering that matches how people read an address book.

For the name, I add an accessor that returns the trimmed display name when it has text. Failing that, it returns the given and family names joined by one space, skipping whichever part is blank. Failing that, it returns the trimmed nickname. Otherwise it returns an empty string. I read through the existing getters rather than the raw fields, so the behaviour of managed objects stays as it is. I keep `getDisplayName()` exactly as it is, because the adapter calls it and must still get the stored value. The new accessor is something it can switch to, and it is what ordering uses. I thought about falling back to the first phone number too. But this file never reads anything off `PhoneNumber`, so I leave that out rather than guess at its API.

For ordering, the standard library offers two options: `compareToIgnoreCase`, or a `java.text.Collator`. `compareToIgnoreCase` fixes "Zoe"/"adam" but still puts "Élodie" after "Zoe" and ignores the device locale. A `Collator` for `Locale.getDefault()` with strength `SECONDARY` ignores case but still tells accented letters apart, and it follows the language the phone is set to. That is what a contact list should do.

When two labels differ only in case, such as "adam" and "Adam", the collator returns 0. In that case I fall back to the old case-sensitive comparison of the labels. That keeps the order deterministic and keeps 0 for genuinely identical labels only, which matters for a consistent sort.

Unnamed contacts, those whose label is empty, should not lead the list. I return 1 when only this contact is unnamed, −1 when only the other is, and 0 when both are. So they collect at the bottom.

I create the `Collator` inside `compareTo` instead of holding it in a static. `Collator` instances are not thread-safe, sorting may well run off the main thread, and `getInstance` hands back a fresh clone anyway. The cost per comparison is acceptable for a contact list, and no shared mutable state gets attached to a Realm model class.

Some text has to change alongside the code. The class header claims ordering "by displayName", which will no longer be true. The `compareTo` comment describes the case-sensitive order and the NullPointerException, both of which go away. I rewrite both and add a short note on the `displayName` field that it may be empty and that the list name falls back to the other parts. I also mark `compareTo` with `@Override`. The change needs imports for `java.text.Collator` and `java.util.Locale`, both from the standard library. The two small helpers, one to test for non-blank text and one to join the name parts, are private static methods. Realm does not persist methods, so the stored schema is untouched.

Worked examples. For "Zoe" against "adam", the present code returns 'Z' − 'a' = 90 − 97 = −7, so Zoe comes first. The new code compares with the collator, which sees a before z and returns a positive value, so adam comes first. For a contact with display name "", given name "Ann" and family name "Lee", against "Bob": today "" sorts first with −3. With the new code the label is "Ann Lee", and it sorts before "Bob" by its real name. The nameless test contact, with no name parts set, has an empty label, so against "Bob" the result is 1 and it goes to the end. A contact whose display name is null but whose nickname is "Doc" no longer throws, and it sorts as "Doc".

A test should pin down several cases. "adam" sorts before "Zoe". "Adam" and "adam" compare non-zero with a stable direction. A contact whose display name is null or blank takes its label from given and family names, or from the nickname. The nameless contact sorts after named ones, and two nameless contacts compare as 0. `getDisplayName()` still returns the stored value unchanged, including "".

@@ -1,9 +1,14 @@
 /*
  * Realm-persisted contact with name parts, a photo URL, a favorite flag and a linked list of phone
- * numbers, identified by contactId. Instances order by displayName through compareTo, so a list of
- * contacts can be sorted with Collections.sort.
+ * numbers, identified by contactId. getLabel gives the name to show in lists, falling back from the
+ * display name to the other name parts. Instances order by that label alphabetically in the device
+ * locale through compareTo, so a list of contacts can be sorted with Collections.sort and reads the
+ * way a person expects an address book to read.
  */
 package com.obratec.apps.android.vomozflex.service.dto;
+
+import java.text.Collator;
+import java.util.Locale;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -16,6 +21,10 @@
      */
     @PrimaryKey
     private String contactId;
+    /**
+     * Name as the address book provides it. It may be empty, in which case getLabel falls back to
+     * the given, family and nick names.
+     */
     private String displayName;
     private String givenName;
     private String familyName;
@@ -58,6 +67,25 @@
     public void setDisplayName( String displayName ) {
         this.displayName = displayName;
     }
+
+    /**
+     * Name to show for this contact in lists. Uses the display name when it has text, otherwise the
+     * given and family names joined by a space, otherwise the nickname. Returns an empty string only
+     * when none of these is set.
+     */
+    public String getLabel() {
+        if ( hasText( getDisplayName() ) ) {
+            return getDisplayName().trim();
+        }
+        String fullName = joinNames( getGivenName(), getFamilyName() );
+        if ( hasText( fullName ) ) {
+            return fullName;
+        }
+        if ( hasText( getNickName() ) ) {
+            return getNickName().trim();
+        }
+        return "";
+    }
     public String getGivenName() {
         return givenName;
     }
@@ -88,11 +116,44 @@
     }
 
     /**
-     * Uses case-sensitive lexicographic order of display names, so "Zoe" sorts before "adam"
-     * because uppercase code points are lower. A null display name on either side throws
-     * NullPointerException.
+     * Orders contacts the way a person reads a contact list: by getLabel, alphabetically in the
+     * device locale and ignoring letter case, so "adam" sorts before "Zoe". Contacts without any
+     * name sort after all named ones. Labels that differ only in case fall back to case-sensitive
+     * order so the result stays consistent.
      */
+    @Override
     public int compareTo ( Contact contact ) {
-        return this.getDisplayName().compareTo( contact.getDisplayName() );
+        String ownLabel = this.getLabel();
+        String otherLabel = contact.getLabel();
+        boolean ownEmpty = ownLabel.isEmpty();
+        boolean otherEmpty = otherLabel.isEmpty();
+        if ( ownEmpty || otherEmpty ) {
+            return ownEmpty == otherEmpty ? 0 : ( ownEmpty ? 1 : -1 );
+        }
+        Collator collator = Collator.getInstance( Locale.getDefault() );
+        collator.setStrength( Collator.SECONDARY );
+        int result = collator.compare( ownLabel, otherLabel );
+        if ( result != 0 ) {
+            return result;
+        }
+        return ownLabel.compareTo( otherLabel );
+    }
+
+    private static String joinNames( String first, String last ) {
+        StringBuilder builder = new StringBuilder();
+        if ( hasText( first ) ) {
+            builder.append( first.trim() );
+        }
+        if ( hasText( last ) ) {
+            if ( builder.length() > 0 ) {
+                builder.append( ' ' );
+            }
+            builder.append( last.trim() );
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText( String value ) {
+        return value != null && value.trim().length() > 0;
     }
 }
